The callback adapter always runs its action on whichever thread delivers the callback. Code that needs the follow-up work on a particular thread must wrap every action itself. Let callers choose where the action runs when creating the adapter, leaving existing use unchanged.

The constructor takes a Runnable and stores it exactly as given in the action field. A callback that runs that field therefore does the work on the thread that delivered it. That is fine for a trivial action, but awkward when the work must happen on a particular thread or must not hold up whoever is delivering the callback. Today the only way round it is for each creator to build its own forwarding Runnable first.

I add a second constructor that takes the action and a java.util.concurrent.Executor. It stores a small Runnable whose run method passes the original action to the executor. The field keeps its type, so the callbacks need no change: they still run whatever the field holds. The alternative is to keep the executor in its own field and choose at every place the action is run, which spreads one decision over many branches. Moving whole callbacks to the executor would be worse, because the class comment says the counters are shared by all instances and updated without synchronization. Only the action should move.

Take an action that appends "done" to a list. With the one-argument constructor, the list holds "done" as soon as the stored action returns, and that stays so. With an executor that merely queues its tasks, the list is still empty when the stored action returns, and it gains "done" once the queue is drained. With an executor that runs tasks directly, the result matches the one-argument form.

Two consequences belong in the constructor's comment. A callback may return before the action has run, and an exception from the executor itself, such as a rejected task, surfaces in the callback rather than disappearing. I use an anonymous class because it works at any language level the module may target. A test should use a queueing executor and check that nothing runs before the queue is drained and that the action runs once afterwards. A second test should check that the one-argument form still runs the action on the calling thread.

@@ -6,6 +6,8 @@
  * counters are shared by all instances and updated without synchronization.
  */
 package com.albedor.threeds.sdk.infrastructure;
+
+import java.util.concurrent.Executor;
 
 public final class setContentInsetStartWithNavigation implements setTouchscreenBlocksFocus {
     private final Runnable action;
@@ -19,6 +21,20 @@
 
     public setContentInsetStartWithNavigation(Runnable action) {
         this.action = action;
+    }
+
+    /**
+     * Hands the action to the given executor instead of running it on the thread that delivers the
+     * callback. A callback may therefore return before the action has run. An exception thrown by
+     * the executor itself, such as a rejected task, surfaces in the callback.
+     */
+    public setContentInsetStartWithNavigation(final Runnable action, final Executor executor) {
+        this.action = new Runnable() {
+            @Override
+            public void run() {
+                executor.execute(action);
+            }
+        };
     }
 
     @Override
